The changes view reads the repository status and the shown file only when a repository is set or after an apply. If a file is edited, staged or reverted outside the view, the list and both panes stay stale until the user switches repositories. Plain F5 in the file list or any diff pane should reread everything. If the shown file no longer differs from the index, the status line should say so.

Today `refresh` runs only from `setRepository`, and `listFiles` also runs from `showSession` after an apply changed a side. Neither reacts to outside changes. If I save the shown file in another editor, or run `git add` in a terminal, the list keeps its old entries. The left and right panes keep the text read when the file was selected. The user has no way to reread short of reopening the repository. That also clears `path`, so the selection is lost as well.

`refresh` already does the right work for a manual reload. It relists the files, keeps `path` selected if it is still listed, and calls `showFile`, which rereads the index blob and the working-tree file into a new model. So the missing part is a trigger. I bind plain F5 (no modifiers) on `fileList` and on the three styled texts: the unified pane and both editors. That is where focus sits while the user works in the view. A key listener is attached to each of those controls through one small helper, and it sets `doit` to false so the key goes no further. I prefer a key over a new button. A button would add a child to the root composite, whose layout and children other code may depend on. A key listener leaves the widget tree as it is. I bind F5 only without modifiers so that modified F5 combinations the registry or editors might use are left alone.

The second gap is what happens when the reread drops the shown file. `refresh` then calls `showFile(null)`. The panes empty and `showFile` clears the status label, so the user sees the diff vanish with no explanation. I keep the former path before calling `showFile`. If it was set and is no longer in the list, I set the status afterwards, because `showFile` would wipe it otherwise. `setRepository` clears `path` before calling `refresh`, so switching repositories never produces this message. Only a refresh of a shown file can.

Two examples. Suppose a.txt is shown, and I append a line to it elsewhere and press F5. Today nothing happens. With the key, a.txt stays listed, index ≥ 0, and `showFile("a.txt")` rebuilds the model, so the right pane shows the new line. Now suppose b.txt is shown and I stage it from a terminal. Status no longer reports it as modified, so `indexOf` gives -1. The panes clear and the status reads "b.txt no longer differs from the index".

Reloading replaces the model, so carets return to the `CARET_KEY` lines, as they do on any selection. A test should press F5 in the file list after changing a work-tree file and check that the right editor's text changes. It should also stage the file through the index and check that the list empties and the status label carries the new message.

@@ -155,6 +155,23 @@
             int index = fileList.getSelectionIndex();
             showFile(index < 0 ? null : fileList.getItem(index));
         });
+        // F5 in the list or any pane rereads the status and the shown file, picking up changes
+        // made outside the view.
+        for (Control control : List.of(fileList, unified.styledText, leftEditor.styledText, rightEditor.styledText)) {
+            addRefreshKey(control);
+        }
+    }
+
+    /**
+     * Plain F5 (no modifiers) in the control refreshes the view; the key goes no further.
+     */
+    private void addRefreshKey(Control control) {
+        control.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+                e.doit = false;
+                refresh();
+            }
+        });
     }
 
     /**
@@ -199,7 +216,12 @@
         listFiles();
         // The former path is shown again only if it is still in the refreshed list.
         int index = path == null ? -1 : fileList.indexOf(path);
+        String former = path;
         showFile(index >= 0 ? path : null);
+        // showFile clears the status, so the note about a vanished file is set afterwards.
+        if (former != null && index < 0) {
+            status.setText(former + " no longer differs from the index");
+        }
     }
 
     /**
